When the user flips months quickly on the schedule screen, every switch starts another month-list request, and all of them still run. Answers can come back in any order, so an older month's schedules may arrive last and overwrite the month the user is actually looking at. Only the newest request should be able to reach the view. Each caller also has to work out the first and last day of the month and format them as yyyy-MM-dd itself. It should be possible to ask for a whole month by year and month.

Today getScheduleList wraps the service call in the shared schedule() chain: it subscribes on an IO thread, delivers on the main thread, shows progress on subscribe, hides it in doFinally, and binds to the view's lifecycle. The answer goes straight to IScheduleView.onSuccess. Nothing keeps hold of the running request, so a second call while the first is still in flight just starts a parallel request. Both will reach the view.

The screen that shows the month list also listens for month changes on its calendar, so it probably calls getScheduleList once per swipe. Suppose the user swipes from March to April to May. Three requests run together. If the March answer is the slowest, the view receives April, then May, then March, and it ends up listing March's schedules under a May calendar. The lifecycle binding does not help here, because it only ends requests when the screen goes away, not when a newer range replaces an older one.

The fix rests on what this presenter already owns. It builds every request, so it can remember the month-list request that is still running and cancel it before it starts the next one. I keep one Disposable field for that request, and a private helper that disposes it and clears the field. getScheduleList calls that helper first and then subscribes the new chain.

To get a Disposable, I add a doOnSubscribe after schedule() that stores the one it receives. subscribe(observer) returns nothing, and I cannot count on WGAObserver being Disposable, so subscribeWith is not a safe route. The Disposable handed to a doOnSubscribe placed after the compose is the upstream of that operator. Disposing it propagates up through the lifecycle transformer, doFinally, observeOn and subscribeOn. So the network call is cancelled, hideProgress runs, and the WGAObserver downstream is never told anything. That silence is what I want: a stale range must not call onSuccess, and it should not toast a failure either.

The order matters because of progress. Cancelling first runs the old request's doFinally, which hides progress, and then the new subscription's doOnSubscribe shows it again. If I subscribed the new request first and disposed the old one after, the old hideProgress would run while the new request is still loading, and the spinner would vanish too early. The progress calls are probably not reference counted, so I rely on that ordering rather than on the view balancing them.

Disposing a request that already finished is harmless. doFinally runs its action only once, so a finished request whose Disposable is still stored does not hide progress a second time. The helper checks isDisposed anyway and always clears the field afterwards, so a finished request is held only until the next call. Everything runs on the main thread: callers invoke the presenter from the UI, and the terminal events arrive there through observeOn. The field therefore needs no synchronisation.

Once a request is disposed, observeOn drops what is still queued for delivery, so a March answer that lands just as the April request starts is discarded. I also considered comparing the range in the answer against the latest requested range, but Schedule items do not obviously carry the requested range. The list could be empty too. Cancelling the request instead also saves the network work.

The second half is the month helper. Since the calendar reports changes as a year and a month, a getMonthScheduleList(year, month, isCheckSelf) lets the screen pass those values through. It takes month as 1 for January up to 12 for December, which matches how the month-change callback probably reports it. It builds a cleared Calendar set to the first day of that month, formats it, moves to getActualMaximum of DAY_OF_MONTH, formats again, and hands both strings to getScheduleList. So it gets the same cancellation as every other month-list call.

For year 2024 and month 2 it asks for 2024-02-01 to 2024-02-29. For 2023 and month 2 it asks for 2023-02-01 to 2023-02-28. For 2024 and month 12 it asks for 2024-12-01 to 2024-12-31. Under the present lines, none of this exists, and each caller has to produce those strings itself.

The formatting uses SimpleDateFormat with the existing yyyy-MM-dd pattern and Locale.US. The server expects ASCII digits, and the device locale could otherwise produce other digits or calendars. I keep the pattern in one constant, though the doc of getScheduleList still spells it out on its own. I create a new SimpleDateFormat per call because it is not thread safe and the cost is trivial next to a network request.

Calendar is lenient, so month 13 would quietly become January of the next year and fetch a range the caller never asked for. I reject a month outside 1 to 12 with an IllegalArgumentException. That is a programming error, not something to paper over.

The existing getScheduleList keeps its name, parameters and behaviour for a single call. Its answer still goes to IScheduleView.onSuccess through the same WGAObserver, so errors are still handled the usual way. The only observable difference for existing callers is that an earlier month-list request still in flight is cancelled. Its answer no longer reaches the view and its progress is hidden when the new request begins. The other requests (detail, insert, both updates, cancel and finish) are untouched and may still run in parallel as before. The class doc and the method doc need a sentence each so they no longer suggest every month-list answer arrives.

A test should pin down several things. Two quick getScheduleList calls where the first answer is delayed deliver only the second list to the view, and the first upstream is disposed. A call after a finished request does not hide progress twice. getMonthScheduleList(2024, 2, 0) requests 2024-02-01 and 2024-02-29, and (2023, 12, 0) requests 2023-12-01 and 2023-12-31. A month of 0 or 13 throws without starting any request. Each case should also be checked under a locale with non-ASCII digits, to show the dates stay ASCII.

The imports needed are java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale and io.reactivex.disposables.Disposable. All of them come from the standard library or RxJava, which the file already uses.

@@ -19,10 +19,14 @@
 import com.normelia.module.schedule.view.INewScheduleView;
 import com.normelia.module.schedule.view.IScheduleView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,10 +34,22 @@
  * answers on the main thread, is bound to the view's lifecycle and shows progress while it runs.
  * The month list and the create/change answers go to the view (IScheduleView, INewScheduleView);
  * the detail, cancel, stop and the old change go to the listener the screen passes.
+ * Only the latest month list request is kept: a new one cancels the one still running,
+ * so an older range can never overwrite the one the view shows.
  */
 public class SchedulePresenter extends CommPresenter {
 
+    /**
+     * The date pattern the server expects for the month list range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final ScheduleApiService service;
+
+    /**
+     * The month list request still running, if any; a newer one cancels it.
+     */
+    private Disposable scheduleListRequest;
 
     public SchedulePresenter(IBaseView baseView) {
         super(baseView);
@@ -50,17 +66,41 @@
 
     /**
      * The signed-in user's schedules from startDate to endDate (yyyy-MM-dd).
+     * A month list request still running from an earlier call is cancelled first,
+     * so its answer never reaches the view.
      *
      * @param isCheckSelf 0 for the user's own schedules
      */
     public void getScheduleList(String startDate, String endDate, int isCheckSelf) {
+        cancelScheduleList();
         schedule(service.getScheduleList(startDate, endDate, ConfigUtils.getUser().getUserGuid(), isCheckSelf))
+                .doOnSubscribe(disposable -> scheduleListRequest = disposable)
                 .subscribe(new WGAObserver<List<Schedule>>() {
                     @Override
                     public void onSuccess(List<Schedule> schedules) {
                         ((IScheduleView) mBaseView).onSuccess(schedules);
                     }
                 });
+    }
+
+    /**
+     * The signed-in user's schedules for a whole month, from its first to its last day.
+     *
+     * @param year        the year, such as 2024
+     * @param month       the month, 1 for January up to 12 for December
+     * @param isCheckSelf 0 for the user's own schedules
+     */
+    public void getMonthScheduleList(int year, int month, int isCheckSelf) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        String startDate = formatDate(calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String endDate = formatDate(calendar);
+        getScheduleList(startDate, endDate, isCheckSelf);
     }
 
     /**
@@ -135,6 +175,23 @@
     }
 
     /**
+     * Cancels the month list request still running, which also hides its progress.
+     */
+    private void cancelScheduleList() {
+        if (scheduleListRequest != null && !scheduleListRequest.isDisposed()) {
+            scheduleListRequest.dispose();
+        }
+        scheduleListRequest = null;
+    }
+
+    /**
+     * The day of the calendar in the server's pattern, always with ASCII digits.
+     */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * A failed answer (after the usual toast) is told to the listener.
      */
     private abstract static class ListenerObserver<T> extends WGAObserver<T> {
